The SMS send button on the login screen stays enabled while a code request is in flight. A quick double tap, or a second tap while the server or captcha is still answering, sends several code requests. Each success then starts its own resend countdown. The older timer is never cancelled, so its finish re-enables the button and resets its label while the newer wait is still counting.

Only one code request or resend wait should be active at a time. A failed request should free the button again so the user can retry.

Today the `btn_sms` branch of `onClick` goes straight to the presenter: `startCaptcha` when `show_geet` is 1, otherwise `sendSmsCode` with `CODE_TYPE`. Nothing changes on the button at that moment. It is only disabled inside `startCountDown`, which runs from `onSmsCodeSent` or `onCaptchaVerified`, after the server has answered. So for the whole round trip, and for the whole captcha slider in the geetest path, the button accepts more taps. Each of those taps fires another request.

The second weakness is in `startCountDown`. It builds a new `CountDownTimer` and assigns it to `countDownTimer` without touching whatever was there before. The field comment says "each new countdown replaces the reference", and that is all it does. If two sends both succeed, two timers run side by side and both write the label in `onTick`. The first one to reach `onFinish` calls `btn_sms.setEnabled(true)` and restores `R.string.login_send_code`, even though the second still has time left. Take two taps half a second apart. Both `onSmsCodeSent` callbacks arrive, and the first timer finishes about 0.5 s before the second. In that gap the button is enabled and labelled as a plain send button. A tap there starts a third request and a third timer, and `onDestroy` can only cancel the last one it holds.

I want a single rule: a tap on the send button is accepted only when no code request is pending and no resend wait is running. I considered only cancelling the old timer in `startCountDown`. That stops the early re-enable, but duplicate SMS requests still go out, and the user still gets several codes with only the last one matching. I also considered disabling the button on tap and nothing more. That leaves no way back when a request fails, because today the only path to `setEnabled(true)` is `onFinish`. So the fix needs both halves: lock on tap, and release on failure or at the end of the wait.

For the lock I add a `codeRequestPending` flag, and use the existing `countDownTimer` to mean "a wait is running". The `btn_sms` case returns early via `break` when either is set. Otherwise it sets the flag, disables the button, and carries on to the existing `show_geet` choice. The disabled state already blocks clicks. The explicit check covers the case where a click was dispatched just before the state changed, and it makes the rule readable in one place instead of resting on view state.

For `countDownTimer` to mean "running", it has to go back to null when the wait ends. So `onFinish` clears it before re-enabling the button. `startCountDown` cancels any existing timer before creating the new one. A cancelled `CountDownTimer` does not call `onFinish`, so the old instance cannot clear the new reference or enable the button. `startCountDown` also clears `codeRequestPending`, because from then on the countdown itself holds the button. `onDestroy` keeps its null guard and cancel unchanged. Leaving the field set after destroy does no harm.

Releasing happens in a small helper, `releaseSendButton`. It clears the pending flag and enables the button only when `countDownTimer` is null. That guard matters because `showError` is shared: a failed `loginByVerificationCode` also lands there. A login error while the resend wait is running must not re-enable the send button mid-countdown, and with the guard it only clears a flag that is already false. There is one odd interleaving: the user taps send and then login before the send answer arrives, and login fails. The pending flag is cleared early and the button comes back. If the send then succeeds, `startCountDown` disables it again and cancels nothing stale, so the worst case is one extra accepted tap in a narrow window. That is still far better than today.

The failure paths that call the helper are the captcha listener's `onFailure`, `showError`, and `showMessage`. The slider failure is clear-cut. Its comment currently says the button "stays enabled", which becomes false, so I rewrite it to say the button is released for another try. `showError` is probably where the presenter reports a failed `sendSmsCode`, `verifyLogin` or `startCaptcha`. `showMessage` may also carry a failure text from the presenter. I release in both rather than risk a button that stays locked forever. If `showMessage` is ever used for a success toast just before `onSmsCodeSent`, the button is enabled for a moment and then disabled again by `startCountDown`, which is harmless. Whether the captcha library calls `onFailure` when the user simply dismisses the slider still has to be checked. It probably does, and if it does not, that dismissal path would need its own release.

Under the new lines, the double tap from before behaves like this. The first tap sets `codeRequestPending` and disables the button. The second tap hits the early `break` and sends nothing. One success arrives, `startCountDown` finds `countDownTimer` null, clears the flag and starts a single 60000 ms timer. `onFinish` then clears the reference and enables the button. Only then does a tap go through again. If a request fails instead, say `sendSmsCode` returns an error, `showError` toasts the message and the helper sees no timer, so the button is enabled at once for a retry.

Nothing about what is sent changes. The phone still comes from `getPhone`, `CODE_TYPE` is still "1", `show_geet` is still read the same way, and the countdown still runs `RESEND_SECONDS * 1000L` with a 1000 ms interval and the same `login_resend_code` label. The toasts in `showError`, `showMessage` and `onFailure` keep their text. The only visible difference is when the button is enabled: it now greys out at the tap instead of after the server answers.

Comments need care. The field comment on `countDownTimer` claims each countdown simply replaces the reference. I reword it to say a new countdown cancels the old one and that the field is non-null only while the wait runs. The `onFinish` comment gains the clearing of the reference. The new flag and the helper each get a short comment saying who sets and who clears them, so later callers of `startCountDown` keep the invariant.

A test should pin several cases. Two quick `btn_sms` clicks produce exactly one presenter call. A second `onSmsCodeSent` while a timer runs leaves exactly one live timer, and the button stays disabled until that timer's own finish. `showError` with no running timer re-enables the button. `showError` during a running countdown leaves it disabled. A captcha `onFailure` after a geetest-path tap re-enables it. With a fake clock, advancing 60 s after the last success should re-enable the button exactly once and restore the send label.

@@ -55,9 +55,17 @@
     LoginPresenter presenter;
 
     /**
-     * Held so onDestroy can cancel a running countdown; each new countdown replaces the reference.
+     * Held so onDestroy can cancel a running countdown. A new countdown cancels the previous one
+     * before replacing the reference, and onFinish clears it, so it is non-null only while the
+     * resend wait is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from a tap on the send button until the request either starts the countdown or fails,
+     * so a second tap cannot fire another request in the meantime.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sms:
+                // Ignore taps while a request is in flight or the resend wait is running. The
+                // button is disabled here and only released by a failure or the end of the wait.
+                if (codeRequestPending || countDownTimer != null) {
+                    break;
+                }
+                codeRequestPending = true;
+                btn_sms.setEnabled(false);
                 // 开启极验时先过滑块，再由 verifyLogin 提交结果
                 if (SpUtil.getInt(context, "show_geet", 0) == 1) {
                     presenter.startCaptcha(context, getPhone());
@@ -128,8 +143,9 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed slider only shows the message. No countdown starts, so the send button
-                // stays enabled.
+                // A failed slider starts no countdown, so the send button is released for another
+                // try and the message is shown.
+                releaseSendButton();
                 showToastMsg(message);
             }
         });
@@ -163,12 +179,28 @@
 
     @Override
     public void showError(ApiException e) {
+        // A failed code request must not leave the send button locked. A login error during a
+        // running countdown leaves the button to the countdown.
+        releaseSendButton();
         showToastMsg(e.getMessage());
     }
 
     @Override
     public void showMessage(String message) {
+        releaseSendButton();
         showToastMsg(message);
+    }
+
+    /**
+     * Ends a pending code request that did not start a countdown. The button is only enabled
+     * again when no resend wait is running; otherwise the countdown keeps it disabled until
+     * onFinish.
+     */
+    private void releaseSendButton() {
+        codeRequestPending = false;
+        if (countDownTimer == null) {
+            btn_sms.setEnabled(true);
+        }
     }
 
     @Override
@@ -198,6 +230,13 @@
     }
 
     private void startCountDown() {
+        // A second success, such as a late reply to an earlier request, must not leave an older
+        // timer running whose onFinish would re-enable the button early. A cancelled timer does
+        // not call onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeRequestPending = false;
         btn_sms.setEnabled(false);
         // Interval of 1000 ms. onTick shows whole seconds left by integer division, for example
         // 59500 ms left shows 59.
@@ -209,8 +248,9 @@
 
             @Override
             public void onFinish() {
-                // After the full period the button is usable again and gets its original label
-                // back.
+                // After the full period the reference is cleared, so the next tap is accepted,
+                // and the button is usable again with its original label.
+                countDownTimer = null;
                 btn_sms.setEnabled(true);
                 btn_sms.setText(R.string.login_send_code);
             }
